Simplify the repeated bookkeeping in LinkClient. disconnect() spells out the same guarded interrupt three times, once each for the connect, write and read threads. The tasks also repeat by hand the pair of steps that records a new state and tells the listener about it. Anyone adjusting how a thread is stopped or how a state is reported has to find and match every copy, and a missed one would go unnoticed. Each rule should exist in one place. Nothing should change for callers or listeners: same states, same order, same teardown, same handling of failures.

The teardown part of disconnect() handles three threads with three blocks that differ only in the field they touch. Each one checks that the field is non-null and the thread alive, interrupts it, prints any exception, and sets the field to null in a finally. Two wrap the condition over two lines and the third keeps it on one, so a reader has to compare them to be sure that they mean the same thing. They do, and that makes this safe to fold together.

The second repetition is smaller but spread wider. Five times a task assigns a state constant and then calls listener.onResponse(state,null) straight after: for CONNECTED, FAILED and RETRY_WAIT while connecting, and for CLOSED once in the writer and once in the reader. The two statements only make sense as a pair. If a later change adds a sixth report and forgets the second statement, the field moves on and the listener never hears of it, with nothing in the code to hint at the omission.

I want one private method per rule. interruptQuietly takes a Thread and holds the null check, the isAlive() check, the interrupt and the catch. reportState takes the new state, stores it and calls the listener. Both sit right after disconnect(), just ahead of the state constants. They are instance methods of the outer class, so the inner task classes can call reportState directly without holding any extra reference.

The fields still have to be cleared, and a method that receives a Thread cannot null the caller's field. So disconnect() keeps an explicit connectThread = null after the call, and likewise for the other two. Today that assignment is in a finally; afterwards it simply follows a call that has already swallowed any Exception, so it runs in the same cases. Only an Error thrown by interrupt() would tell the two apart, and I see no realistic way to get one there.

One alternative is to put the three threads in an array and loop over it. That shortens the interrupting but still needs three separate assignments afterwards, and it changes the sequence from interrupt, clear, interrupt, clear to all interrupts first. The effect would probably be harmless, yet it is a difference I would have to argue for. Three pairs of plain lines keep the present order: connect thread, then writer, then reader, and after them the move to STATE_IDLE.

The input stream block just above has a similar shape, and it is tempting to sweep it up as well. I leave it alone. Closing is a different operation from interrupting, and a shared closer would want a common type for everything it closes; on older Android versions Socket does not implement Closeable, so a helper built on that interface could break there if someone later passed the socket to it. The thread blocks and the state reports carry no such question, so I keep to those two rules.

Not every assignment to state should become a report. The connect task sets STATE_CONNECTING before it creates the socket and says nothing to the listener, and disconnect() sets STATE_IDLE just as silently. Routing those through reportState would send listeners extra callbacks they do not get today. They stay plain assignments, and the comment on reportState says that these two are not announced, so that nobody tidies them up by mistake.

There is a subtle point in what the listener receives. The present lines pass the field, not the constant, so if another thread runs disconnect() between the assignment and the call, the listener can be handed STATE_IDLE. Passing the parameter instead would be a little neater but would alter that outcome. Inside reportState I therefore store newState and then pass state, exactly as the copies do. Whether that race deserves different treatment is a separate question from removing repetition.

Exceptions need the same care. The CONNECTED report sits inside the try that also covers socket.connect, so a listener that throws on CONNECTED lands in the catch and is followed by a FAILED report. reportState catches nothing, so the exception still leaves the call and reaches the same catch. Adding a guard there, or a null check on the listener, would quietly change how the connect task reacts, so I add neither.

Take a refused connection. Now, socket.connect throws, the trace is printed, state becomes STATE_FAILED and the listener gets STATE_FAILED with null; the else branch then sets STATE_RETRY_WAIT and the listener gets that with null, before the LDiscConn.IsConnNet() check. With the new lines reportState(STATE_FAILED) and reportState(STATE_RETRY_WAIT) yield the same two callbacks in that order, and the network check still comes after them. When read() returns -1 instead, the listener gets STATE_CLOSED with null and reconnect() follows, before and after alike.

Now take disconnect() with a connect thread that has already finished, a writer that is alive and a readThread that is null. The present blocks skip the interrupt for the first, interrupt the second, skip the third, and leave all three fields null. interruptQuietly gives the same: isAlive() is false, then true, then the null check stops the last. Each field is read once, as the argument, where the copies read it up to three times, so the thread that is checked is certainly the one that is interrupted.

The activity and fragments that hold a client call disconnect() and connect() on it, and none of the public signatures move, so they are unaffected. A test worth having would use a recording listener against a local port with nobody listening and expect FAILED then RETRY_WAIT, both with null data. A second would accept a connection, close it from the server side, and expect CONNECTED followed by CLOSED. A third would call disconnect() on a live link and check that isConnected() is false. All three should pass on the present code too, which is the point of them here.

@@ -139,35 +139,12 @@
                 } finally {
                     inputStream = null;
                 }
-                try {
-                    if (connectThread != null
-                            && connectThread.isAlive()) {
-                        connectThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    connectThread = null;
-                }
-                try {
-                    if (writeThread != null
-                            && writeThread.isAlive()) {
-                        writeThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    writeThread = null;
-                }
-                try {
-                    if (readThread != null && readThread.isAlive()) {
-                        readThread.interrupt();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    readThread = null;
-                }
+                interruptQuietly(connectThread);
+                connectThread = null;
+                interruptQuietly(writeThread);
+                writeThread = null;
+                interruptQuietly(readThread);
+                readThread = null;
                 state = STATE_IDLE;
             }
             // This sits outside the state check, so queued requests are dropped on every call,
@@ -176,6 +153,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints any failure instead of throwing it, so trouble with one thread does not keep
+     * disconnect() from stopping the others.
+     */
+    private void interruptQuietly(Thread thread) {
+        try {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to a state the listener is told about. CONNECTING and IDLE are not announced, so they
+     * are assigned directly. Exceptions from the listener reach the calling task.
+     */
+    private void reportState(int newState) {
+        state = newState;
+        listener.onResponse(state,null);
     }
 
     //-----------------------------------------------------------------------------
@@ -230,14 +230,12 @@
                         state = STATE_CONNECTING;
                         socket = new Socket();
                         socket.connect(new InetSocketAddress(host, port), 16 * 1000);
-                        state = STATE_CONNECTED;
                         //连接成功
-                        listener.onResponse(state,null);
+                        reportState(STATE_CONNECTED);
                     } catch (Exception e) {
                         e.printStackTrace();
 //                        协议状态失败
-                        state = STATE_FAILED;
-                        listener.onResponse(state,null);
+                        reportState(STATE_FAILED);
                     }
                     //判断连接成功还是失败
                     if (state == STATE_CONNECTED) {
@@ -257,8 +255,7 @@
                         return;
                     } else {
 //                        如果失败
-                        state = STATE_RETRY_WAIT;
-                        listener.onResponse(state,null);
+                        reportState(STATE_RETRY_WAIT);
                         //网络断开就退出
                         if (!LDiscConn.IsConnNet()) {
                             return;
@@ -311,8 +308,7 @@
                         }
                     } catch (SocketException e) {
                         e.printStackTrace();
-                        state = STATE_CLOSED;
-                        listener.onResponse(state,null);
+                        reportState(STATE_CLOSED);
                         reconnect();
                         return;
                     } catch (Exception e) {
@@ -359,8 +355,7 @@
                         }
                         // This is reached only when read() returns -1 at end of stream. A
                         // SocketException is handled below.
-                        state = STATE_CLOSED;
-                        listener.onResponse(state,null);
+                        reportState(STATE_CLOSED);
                         reconnect();
                         return;
                     } catch (SocketException e) {
